The multiple-choice filter grid picks its cell type from the item of the first entry and uses that cell for every other entry. A filter that mixes kinds of items therefore gets the wrong cell for everything that differs from the first.

Each entry should be shown in the cell that suits its own item's class, including entries that only appear once more pages are shown. Filters with a single kind of item must behave as they do now, and an entry without an item keeps the first entry's cell. Asking for a cell type that no shown entry has should fail clearly.

The weakness is in onCreateViewHolder. It asks the factory for a holder using the class of mItem.getState().get(0).getItem(), and it ignores its viewType argument entirely. The comment above it admits the consequence: all entries are expected to share one class. Nothing enforces that, so a mixed list is accepted and then handled wrongly.

Take three entries whose items are of classes A, A and B. Today the grid asks for a holder for the third entry and the factory is given A, because entry 0 decides. The B entry then reaches a holder meant for A, and the raw cast to SelectableItem in onBindViewHolder means the compiler has nothing to say about it. Depending on the holder, the result is probably a ClassCastException or a cell drawn with the wrong layout.

RecyclerView already has the right mechanism for this, which is the view type. It recycles holders per type and passes the type to onCreateViewHolder. So I override getItemViewType to give each distinct item class its own number, and let creation work back from that number to a class. With A, A, B the types become 0, 0 and 1. A request for type 1 finds entry 2 and gives the factory B, while type 0 finds entry 0 and gives it A, exactly as now.

The simplest numbering would be the position of the first entry with the same class, with no extra field. I decide against it because such a number means something only as long as the entries keep their order. If the state were ever reordered, a recycled holder filed under type 2 could be handed to an entry of another class. Keeping the classes in mItemClasses, in the order they are met and never removed, ties a number to one class for the life of the adapter. The list stays as short as the number of distinct classes, so indexOf is cheap.

In onCreateViewHolder I could pass the stored class straight to the factory, but mItemClasses holds Class<?>, and I would have to check that the factory's parameter is that wide. Going through an entry avoids the question, since the argument is still getItem().getClass() on an entry, the same expression as today with a different index. The small search in getFirstPositionOfType is the price. It runs only when a holder is created, not on every bind, and for a uniform list it stops at position 0.

Entries without an item need care. At present a later entry whose getItem() is null still gets a holder, because only entry 0 is consulted. Calling getClass() on every entry without a check would turn that into a NullPointerException. So getItemClass falls back to the first entry's class when the item is null. The search then still lands on position 0 for such an entry, because entry 0 has that very class, so creation never dereferences the null item. A first entry without an item fails as it does today, only slightly earlier.

Paging does not get in the way. The search is bounded by getItemCount(), which is the window currently shown, and the grid only asks for types of positions inside it. With A, A, B and a page size of 2, B gets no number until the second page is shown. It then becomes type 1 and A stays 0. The filter view builds this adapter with a page size and calls hasAdditionalPage and displayAdditionalPage, and none of those signatures or answers is affected.

Two behaviours do change beyond the mixed case. onCreateViewHolder now throws an IllegalArgumentException for a type that no shown entry has, where it used to accept any number; quietly falling back to the first entry would bring back the very fault being fixed. Also, the factory will be asked for classes that it was never asked for before. Whether it knows every class that a mixed filter may hold still has to be checked on its side.

Tests should pin down that a uniform list yields type 0 throughout, that A, A, B yields 0, 0, 1, and that creating type 1 gives the factory B. They should also cover a null item after an A entry giving type 0, a B entry on the second page getting a holder for B once that page is shown, and an unknown type being refused. Creating type 0 before any call to getItemViewType should work too, because the search itself numbers the classes as it goes.

@@ -12,6 +12,9 @@
 import com.cysanex.mobile.android.framework.filter.MultipleChoiceFilterItem;
 import com.cysanex.mobile.android.framework.util.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MultipleChoiceFilterItem<?> mItem;
@@ -23,6 +26,11 @@
      * Entries per page; zero turns paging off and shows every entry.
      */
     private int mPageItemNumber;
+    /**
+     * Distinct item classes in the order they were met. The index of a class is its view type, so
+     * classes are only ever appended.
+     */
+    private final List<Class<?>> mItemClasses = new ArrayList<Class<?>>();
 
     public MultipleChoiceAdapter(MultipleChoiceFilterItem<?> multipleChoiceFilterItem) {
         mItem = multipleChoiceFilterItem;
@@ -36,17 +44,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every cell uses a single holder type, chosen in grid mode from the class of the first
-        // entry's item. All entries are therefore expected to share that class.
-        return FilterInjection.getSelectableViewHolderFactory().getViewHolder(mItem.getState().get(0).getItem().getClass(), parent, SelectableViewHolder.GRID_MODE);
+        // The holder is chosen in grid mode from the item class that the view type stands for,
+        // taken from the first entry of that type.
+        int position = getFirstPositionOfType(viewType);
+        return FilterInjection.getSelectableViewHolderFactory().getViewHolder(mItem.getState().get(position).getItem().getClass(), parent, SelectableViewHolder.GRID_MODE);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableViewHolder viewHolder = (SelectableViewHolder)holder;
-        // The adapter is passed to the holder along with the entry and its position.
+        // The view type matches the holder to the class of this entry's item, which the raw cast
+        // below cannot check. The adapter is passed along with the entry and its position.
         viewHolder.bind((SelectableItem)mItem.getState().get(position), position, this);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries whose items share a class share a view type. A new class gets the next number.
+        Class<?> itemClass = getItemClass(position);
+        int viewType = mItemClasses.indexOf(itemClass);
+        if (viewType < 0) {
+            viewType = mItemClasses.size();
+            mItemClasses.add(itemClass);
+        }
+        return viewType;
     }
 
     @Override
@@ -65,6 +87,30 @@
         return mItem.getState().size() > getNbOfViewsToDisplay();
     }
 
+    /**
+     * Class of the item held by the entry at the given position. An entry without an item counts as
+     * having the class of the first entry's item.
+     */
+    private Class<?> getItemClass(int position) {
+        if (mItem.getState().get(position).getItem() == null) {
+            return mItem.getState().get(0).getItem().getClass();
+        }
+        return mItem.getState().get(position).getItem().getClass();
+    }
+
+    /**
+     * Position of the first shown entry that has the given view type.
+     */
+    private int getFirstPositionOfType(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No entry shown for view type " + viewType);
+    }
+
     private int getNbOfViewsToDisplay() {
         // For example, with 23 entries and 10 per page the grid shows 10, then 20, then 23.
         // hasAdditionalPage returns true, true, then false.
